The postcard side of the computer is tested less than the discs. A disc is checked on an unpowered computer and in creative mode, but a postcard is only checked in the ordinary survival case. The Gallery is only tested with some cards uploaded, so its empty state is never exercised. Nothing checks what clicking a locked card in the grid does. I want tests for three things. A postcard on an unpowered computer is refused and stays in hand. A creative-mode upload keeps the card. An empty Gallery shows 0/10, ten locked cards and no full view.

Today the disc test starts with an unpowered computer. A sneaking use with the disc held answers "[log] nothing happened". The test then powers the computer from the empty slot 8 and loads the disc. At the end it switches to creative mode and shows that cd_disc_4 loads but stays held in slot 1.

The postcard test gets none of that. It calls poweredComputer, uploads postcard_eco, checks that the hand is empty and that a second copy is refused and kept. Postcards share the sneak-insert path with discs. A regression in the unpowered refusal or the creative-mode handling of postcards would not show up anywhere.

The Gallery test has the same kind of gap. It uploads glacier, aqua and night, so the grid reads "My Collection  —  3/10" and has seven locked cells. It never looks at a collection with nothing in it. That is the first state every new owner sees, and the one where an off-by-one in the counter or in the locked-cell drawing would be most obvious.

The test also counts the locked cells by splitting on a regex and subtracting one. It works, but the escaping of the brackets and the question mark makes the line hard to read. A second gallery test would need the same count. So I want a small helper that counts plain occurrences of a literal piece of text. Both gallery tests can then state the same needle, "[draw] text \"?\"", without regex escaping.

The helper walks indexOf from the end of each match. The regex matched exactly the characters [draw] text "?", so the literal count finds the same occurrences. The existing expectation of 7 stays as strict as before. I prefer this to copying the split idiom into the new test, because then the comment explaining the split trick would have to be repeated too.

For the unpowered postcard I mirror the disc test's opening. I place the computer, give postcard_eco, turn sneaking on and use it. I expect the same "[log] nothing happened" line, since the refusal probably sits in the shared insert path rather than in the disc code. The test also checks that slot 0 still reads "[inv] slot 0: 1 belrilor:postcard_eco (held)".

Next it powers the computer exactly as the disc test does: hold 8, use, hold 0. Using the computer again must then give "[actionbar] 📷 Uploaded: Eco — \"Go Green\"", the same line the survival test already expects. That proves the refused attempt was not recorded as an upload. Otherwise the answer would be "Already uploaded: Eco".

For creative mode I extend the existing postcard test rather than starting a new world. By the end of that test slot 0 holds the refused duplicate eco card, so a fresh give lands in slot 1. The disc test relies on the same thing. I switch to creative, give postcard_aqua, hold 1 and use the computer. The expected line is "[actionbar] 📷 Uploaded: Aqua — \"Deep Blue\"". The name and tagline come from the Gallery's full view of Aqua, which shows "• AQUA" and "\"Deep Blue\"". Afterwards slot 1 must still hold the card. Aqua is a card the test has not uploaded yet, so the check cannot be confused with the duplicate refusal.

The empty-gallery test powers the computer, turns sneaking off and opens the desktop. It double-clicks the Gallery icon at 190,210, as the existing test does. Three assertions make up most of the test:
- the header must read "My Collection  —  0/10";
- no "postcard_aqua_full.png" blit is drawn;
- the count helper finds ten drawn "?" texts.

With the three uploads of the existing test the same count gives 7, and here it must give 10. Next the test clicks 270,100, the point that opens Aqua's full view in the other test. Aqua is locked here, so the frame after the click must not contain "• AQUA" and must still show the 0/10 header. That pins down that a locked cell is not clickable. The existing test only implies this indirectly, through Prev and Next skipping locked cards.

Two things are likely to break these expectations. One is that the host's answer for an unpowered postcard differs from the disc's. The other is that a click on a locked cell opens some placeholder view. Either would be a real behaviour worth knowing about, so asserting the expected outcome is better than loosening it. No existing check is dropped or weakened: the seven-card assertion keeps its value and only changes how the occurrences are counted.

@@ -43,6 +43,13 @@
     private static String frame() {
         Host.run("frame");
         return String.join("\n", Host.run("screen"));
+    }
+
+    /** Counts how often the literal text part occurs in text, for counting drawn lines. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -74,6 +81,19 @@
     }
 
     @Test
+    void postcardIsRefusedByAnUnpoweredComputerAndKept() {
+        Host.start("com.belrilor.mod.BelriLor");
+        Host.runAll("place belrilor:aero_computer 0 64 0", "give belrilor:postcard_eco", "sneak on");
+        assertEquals(List.of("[log] nothing happened"), Host.run("use 0 64 0")); // unpowered
+        assertTrue(Host.run("inv").contains("[inv] slot 0: 1 belrilor:postcard_eco (held)"));
+        // The refused card was not counted: once the empty slot 8 powers the computer, the same
+        // card uploads as new.
+        Host.runAll("hold 8", "use 0 64 0", "hold 0");
+        assertEquals(List.of("[actionbar] 📷 Uploaded: Eco — \"Go Green\""), Host.run("use 0 64 0"));
+        assertEquals("[inv] empty", Host.run("inv").get(0));
+    }
+
+    @Test
     void postcardUploadsOnceAndADuplicateIsKept() {
         poweredComputer();
         assertEquals(List.of("[inv] gave 1 belrilor:postcard_eco to Steve", "[actionbar] 📷 Uploaded: Eco — \"Go Green\""),
@@ -81,6 +101,12 @@
         assertEquals("[inv] empty", Host.run("inv").get(0));
         assertEquals("[actionbar] Already uploaded: Eco", insert("postcard_eco").get(1));
         assertTrue(Host.run("inv").contains("[inv] slot 0: 1 belrilor:postcard_eco (held)"));
+
+        // In creative mode a new postcard uploads the same way, but it is not used up and stays
+        // in slot 1.
+        Host.runAll("gamemode creative", "give belrilor:postcard_aqua", "hold 1");
+        assertEquals(List.of("[actionbar] 📷 Uploaded: Aqua — \"Deep Blue\""), Host.run("use 0 64 0"));
+        assertTrue(Host.run("inv").contains("[inv] slot 1: 1 belrilor:postcard_aqua (held)"));
     }
 
     @Test
@@ -162,8 +188,8 @@
         assertTrue(grid.contains("\"My Collection  —  3/10\""), grid);
         // An unlocked card draws its full picture, and aqua sits at 268,96 in the grid.
         assertTrue(grid.contains("blit belrilor:textures/item/postcards/postcard_aqua_full.png at 268,96"));
-        // Splitting on each drawn "?" text and subtracting one counts how often it appears.
-        assertEquals(7, grid.split("\\[draw\\] text \"\\?\"", -1).length - 1); // 7 locked cards
+        // Each locked card is drawn as a "?" text.
+        assertEquals(7, count(grid, "[draw] text \"?\"")); // 7 locked cards
 
         // The click lands on the aqua card and opens its full view.
         Host.run("click 270 100");
@@ -178,6 +204,23 @@
         assertTrue(frame().contains("\"• NIGHT\""));
         Host.run("click 170 250"); // Back
         assertTrue(frame().contains("\"My Collection  —  3/10\""));
+    }
+
+    @Test
+    void emptyGalleryShowsTenLockedCardsAndOpensNoFullView() {
+        poweredComputer();
+        Host.runAll("sneak off", "use 0 64 0", "frame", "click 190 210", "click 190 210"); // double-click Gallery
+        String grid = frame();
+        assertTrue(grid.contains("\"My Collection  —  0/10\""), grid);
+        // No card is unlocked, so no full picture is drawn and all ten cards show "?".
+        assertFalse(grid.contains("postcard_aqua_full.png"), grid);
+        assertEquals(10, count(grid, "[draw] text \"?\""));
+
+        // Aqua's cell is locked here, so clicking it keeps the grid instead of opening a view.
+        Host.run("click 270 100");
+        String after = frame();
+        assertFalse(after.contains("\"• AQUA\""), after);
+        assertTrue(after.contains("\"My Collection  —  0/10\""), after);
     }
 
     @Test
